A finished-drive message carries only the raw distance in meters and the total price. Anything that reports on drives, such as a fare summary or a plausibility check, has to turn meters into kilometres and divide the price by that distance itself. Each caller repeats this and has to decide on its own what a drive with no distance means; plain division gives Infinity or NaN. The message should offer the kilometres driven and the price per kilometre directly, with one clear answer for drives without distance and a rounded form for display.

The class is an immutable carrier for the final figures of a completed drive. It stores `meters`, `price`, `duration`, a `DriverStatus`, the drive and fare ids, a `DriverStatusMessage`, the end date and a `taximeterError` flag. Each field has a plain getter and nothing is derived. The program keeps these messages in a list on the sync message, probably so they can be shown or checked later in bulk. Whoever consumes them sees only raw doubles.

The most common figure derived from a finished fare is the price per kilometre. It is needed to show a fare breakdown and to spot readings that do not fit the tariff. Today every consumer has to compute `price / (meters / 1000)`. The division is simple, but the edge is not. A drive that was cancelled after pickup, or that ended before the taximeter counted any distance, has `meters` of 0. Dividing a positive price by zero kilometres gives positive Infinity, and a zero price gives NaN. Each caller would handle that differently, or not at all, so this belongs in the message.

I will add three things that serve this one purpose. `getKilometers()` converts the stored meters through a private constant of 1000.0, so the conversion factor exists in exactly one place. `hasDistance()` says whether the drive recorded a positive distance. `getPricePerKilometer()` returns the price divided by the kilometres, or `Double.NaN` when there is no distance. A second form, `getPricePerKilometer(int scale)`, rounds the rate half-up to the given number of decimals for display and passes NaN through unchanged. It also passes Infinity through unchanged. `BigDecimal.valueOf` would throw on either value, and a formatting helper must never throw on odd input.

I considered returning 0 for the no-distance case instead of NaN. But 0 is a real value: it would tell a consumer the kilometre rate was free, and an average over many drives would quietly be pulled down. NaN cannot be mistaken for a number, and `hasDistance()` gives callers an explicit way to filter those drives before they compute anything. I also considered throwing an exception. That would make a routine cancelled drive look like a fault, and the class is a plain value object that never throws from its getters today, so I rejected it.

The check in `hasDistance()` is `meters > 0`. That also treats a NaN or negative meter reading as having no distance, because both comparisons are false. A negative distance could only come from a broken reading, and a negative rate computed from it would be meaningless anyway. I keep the rate computation independent of `taximeterError`. The flag says the reading may be unreliable, but the message should still report what it carries. The javadoc of `getPricePerKilometer()` will point callers at `isTaximeterError()` so they can decide whether to trust the figure.

It would be tempting to add an average speed as well, from `meters` and `duration`. The lines here never say whether `duration` is in seconds, minutes or something else, and guessing would put a wrong unit into every report. So I leave speed out and keep the feature to distance and price, whose units are unambiguous: meters by the field's name, and a single currency amount.

Take a concrete example: `meters` of 1234.5 and `price` of 12.35. Today a caller has nothing but these two doubles. With the new methods, `getKilometers()` gives 1.2345 and `hasDistance()` gives true. `getPricePerKilometer()` gives 12.35 / 1.2345, roughly 10.00405, and `getPricePerKilometer(2)` gives 10.0. Now take a cancelled drive with `meters` of 0 and `price` of 4.5. A caller who divides naively gets Infinity. The new `getPricePerKilometer()` gives NaN, `hasDistance()` gives false, and `getPricePerKilometer(2)` also gives NaN instead of throwing.

The rounding uses `BigDecimal.valueOf(rate).setScale(scale, RoundingMode.HALF_UP)`. Going through `valueOf` keeps the shortest decimal representation of the double, so 2.675 rounds to 2.68 rather than 2.67. A negative scale is legal in `setScale` and rounds to tens or hundreds, which is harmless here. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the existing `java.util.Date` import.

Nothing existing changes. The constructor, every getter, `toString`, `getCreateDate` and `compareTo` stay exactly as they are, so the list of drive end messages on the sync message keeps compiling and behaving the same. The new constant is private, so no name becomes part of the public surface except the four methods. The class javadoc, which is in German, gets a sentence saying the message also supplies derived figures, so it stays true.

A test should pin down several values. `getKilometers()` for 1234.5 meters is 1.2345. The rate for the first example is about 10.00405, and the scale-2 result is 10.0. For 0, negative and NaN meters, `hasDistance()` is false and both rate forms return NaN. Rounding is half-up at the boundary: a price of 2.675 over 1000 meters yields 2.68 at scale 2. A message with `taximeterError` true still returns the computed rate.

@@ -6,16 +6,21 @@
 
 import com.galbevio.enums.DriverStatus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Der Fahrauftrag wurde abgeschlossen. Alle Fahrdaten sind in der Message
- * enthalten.
+ * enthalten. Zusätzlich liefert sie abgeleitete Kennzahlen wie die gefahrenen
+ * Kilometer und den Preis pro Kilometer.
  * 
  */
 public class DriveEndMessage implements CreateDateItem {
 
 	public static final String MESSAGE = "com.quaremex.etaxi.message.client.DriveEndMessage";
+
+	private static final double METERS_PER_KILOMETER = 1000.0;
 
 	private final double meters;
 	private final double price;
@@ -46,8 +51,35 @@
 		return meters;
 	}
 
+	/**
+	 * The driven distance converted from meters to kilometres.
+	 */
+	public double getKilometers() {
+		return meters / METERS_PER_KILOMETER;
+	}
+
+	/**
+	 * Whether the drive recorded a positive distance. Drives without distance (for example
+	 * cancelled after pickup) have no meaningful price per kilometre.
+	 */
+	public boolean hasDistance() {
+		return meters > 0;
+	}
+
 	public double getPrice() {
 		return price;
+	}
+
+	/**
+	 * The price divided by the driven kilometres, or {@link Double#NaN} if the drive has no
+	 * distance. The value is computed even if {@link #isTaximeterError()} is set; callers decide
+	 * whether to trust it.
+	 */
+	public double getPricePerKilometer() {
+		if (!hasDistance()) {
+			return Double.NaN;
+		}
+		return price / getKilometers();
 	}
 
 	public DriverStatus getStatus() {
@@ -91,6 +123,18 @@
 	}
 
 	/**
+	 * The price per kilometre rounded half-up to the given number of decimals, for display. A
+	 * drive without distance yields {@link Double#NaN} as in {@link #getPricePerKilometer()}.
+	 */
+	public double getPricePerKilometer(int scale) {
+		double rate = getPricePerKilometer();
+		if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+			return rate;
+		}
+		return BigDecimal.valueOf(rate).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * The end date doubles as the creation date, so sorting with other CreateDateItem messages
 	 * places this one by when the drive ended; a null endDate makes compareTo throw.
 	 */
